The main menu's help has four topics. Once a topic's text is open, the only way to read another topic is to go BACK to the list, move the selection and confirm again. The left and right keys do nothing in that view, though they are free there and the rest of the menu already uses them to move sideways. While a help text is shown, left should open the previous topic's text and right the next one, wrapping around at both ends, and each text should start at its top. Scrolling with up and down, and BACK to the list, must keep working as they do now.

The help flow is driven by pendingState. Confirming item 4 on the main list sets it to 0 and shows a list of helpLines[0] to helpLines[3]. Pressing -5 on that list restores the full popup bounds, clears the items and calls setText with helpLines[selectedIndex + helpLines.length / 2], so topic i shows helpLines[i + 4]. It then raises pendingState to 1 and pushes BACK. In state 1, onKey only handles -1 and -2, which scroll the text. Every other key falls through to break. The -7 BACK command in onCommand, which acts only while pendingState is 1, sets scrollOffset to 0, clears the text, puts the four titles back and drops pendingState to 0.

So moving from one topic to the next takes two keys and a command: BACK, a move on the list, and -5. The cause is simple. Once the text is shown, nothing remembers which topic it belongs to. The selected index lives only in the popup's list, and that list is gone while the text is displayed. The left and right keys are unused in this state. In the statistics pages, -4 and -3 already mean "next page" and "previous page", so giving them the same meaning for help topics fits how the menu already behaves.

I want one small private helper, showHelpTopic(int topic), that does three things. It wraps the topic into the range 0 to helpLines.length / 2 - 1. It resets the popup's scrollOffset to 0. It calls setText with the text half of helpLines for that topic. The helper also stores the wrapped topic in a new field, helpTopic, so the next step has something to count from. The -5 branch of state 0 then calls showHelpTopic(menuManager.popup.selectedIndex) instead of indexing helpLines itself. Because selectedIndex there is always one of the four list rows, it shows exactly the text it shows today. The case 1 branch gains -3 and -4, which call showHelpTopic(helpTopic - 1) and showHelpTopic(helpTopic + 1) and return. I also rewrite the -2 branch there with braces and a return, matching the other branches, so that the new checks come after it cleanly.

Wrapping uses ((topic % topics) + topics) % topics with topics equal to helpLines.length / 2, so it handles a step below zero as well as past the end. Take helpLines of length 8, so topics is 4. Stepping back from topic 0 gives ((-1 % 4) + 4) % 4 = 3, which shows helpLines[7]. Stepping on from topic 3 gives 4 % 4 = 0, which shows helpLines[4]. I derive the count from helpLines.length rather than writing 4. The state 0 code already uses helpLines.length / 2 to find the text half, and the two should agree if the array ever changes size.

As a concrete run, suppose the user opens topic 2. Today that shows helpLines[6]. A -4 then matches neither -1 nor -2 in case 1, the switch breaks, and the text stays on helpLines[6]. With the change, the same -4 shows helpLines[7] scrolled to its top, and helpTopic becomes 3. A second -4 shows helpLines[4]. A -3 from there goes back to helpLines[7]. The -1 and -2 keys still scroll whichever text is current, and BACK still rebuilds the four-title list from state 1, because pendingState stays at 1 throughout the stepping.

Resetting scrollOffset inside the helper matters. If the user scrolled halfway down one topic and then stepped to the next, the new text would otherwise probably open at the old offset, which could be past its end for a short text. onCommand already treats scrollOffset = 0 as the way to start a view fresh, so the helper does the same before setText. On the first entry from the list this also sets the offset to 0. The BACK path already leaves it at 0, so that entry should look the same as today. I still need to check that scrollOffset does not also serve the list view in a way that matters there. Since the list has just been cleared at that point, that seems unlikely.

I considered another way: keep no topic and step the popup's own selectedIndex instead. That index belongs to a list that has been cleared with setItems(0, null), and I would be relying on how the popup treats a selection with no items behind it. A separate field owned by this scene is plainer, and it is read and written only in the help branches. I also considered clamping at the first and last topic instead of wrapping. With only four topics, wrapping lets the user reach any topic in at most two presses from anywhere. Clamping would make a key silently do nothing at the ends, which is exactly the dead-key feel this change is meant to remove.

helpTopic needs a clear "off" value. I give it -1, the same convention pendingState uses, and reset it in two places. The first is resetFlags, which already clears every other mode flag, so leaving help through MENU or entering any other mode forgets the topic. The second is the BACK branch of onCommand, which returns to the list. There the next topic comes from the list selection again, not from the stepped value. The field is only read in case 1, and it is always set by the -5 path before pendingState can reach 1. So the -1 value is never used as a real index. It only documents that no topic is open.

Several things must not change. The list state 0 still treats -1, -2 and -5 as before, and left and right stay inert on the list, because the new keys are handled only in case 1. The about box, options, statistics and reset-confirm branches are untouched, so -3 and -4 keep their meaning there. The labels pushed on entering the text (MENU and BACK) stay the same, since switching topics does not leave the text view. Callers that read helpLines from outside still find the same eight strings in the same order, because nothing rewrites the array.

Some comments need mending so they stay true. The pendingState doc gains a companion doc for the new field. The header summary mentions that left and right step between topics while a help text is shown. The case 0 comment says the topic is remembered for stepping. The case 1 comment now describes the left and right keys next to scrolling. The onCommand comment for BACK says it also forgets the topic. The general note at the top of onKey, that -3 and -4 go left and right, remains accurate as written.

A test should follow the existing help checks, which open the help list, confirm topic 1 and expect helpLines[5] as the popup text. From that point, a -4 should make the popup text helpLines[6], and a -3 should bring back helpLines[5]. Starting from topic 0, a -3 should give helpLines[7], and from topic 3 a -4 should give helpLines[4]. After stepping, a -2 should still scroll rather than change the topic. A BACK command should still restore the list with helpLines[0] as the input, and confirming topic 1 again from there should show helpLines[5] no matter which topic was last stepped to. If the popup exposes it, the test should also check that scrollOffset is 0 right after a step that followed a scroll down.

@@ -3,7 +3,9 @@
  * that getValue reports, then opens the main popup through the canvas's shared MenuManager. onKey
  * routes each key by a chain of mode flags checked in a fixed order: acceptsKeys for the main
  * list, then pendingState for help, then the about, options, two statistics pages and reset
- * confirm modes. onCommand returns to the main list or steps back from a help text. paint draws
+ * confirm modes; while a help text is shown, left and right also step to the previous or next
+ * topic, wrapping at both ends. onCommand returns to the main list or steps back from a help
+ * text. paint draws
  * the tiled background, two scrolling light strips, the popups and, on statistics pages, an arrow,
  * and onExit releases what onEnter loaded.
  */
@@ -46,6 +48,11 @@
 	   * shown.
 	   */
 	  private byte pendingState = -1;
+	  /**
+	   * Help topic whose text is shown while pendingState is 1, so -3 and -4 can step to the
+	   * neighbouring topic; -1 while no topic text is open.
+	   */
+	  private int helpTopic = -1;
 	  private boolean optionsMode = false;
 	  private boolean resetMode = false;
 	  /**
@@ -204,6 +211,7 @@
 	    acceptsKeys = false;
 	    popupShown = false;
 	    pendingState = -1;
+	    helpTopic = -1;
 	    optionsMode = false;
 	    resetMode = false;
 	    helpMode = false;
@@ -400,8 +408,9 @@
 	              menuManager.popupBounds[i++] + 0);
 	            menuManager.popup.setItems(0, null);
 	            // Shows the text half of helpLines for the chosen topic, so topic 0 shows
-	            // helpLines[4]; moving to state 1 and adding BACK lets onCommand restore the list.
-	            menuManager.popup.setText(helpLines[(menuManager.popup.selectedIndex + helpLines.length / 2)]);
+	            // helpLines[4], and remembers the topic so -3 and -4 can step from it; moving to
+	            // state 1 and adding BACK lets onCommand restore the list.
+	            showHelpTopic(menuManager.popup.selectedIndex);
 	            pendingState += 1;
 	            super.canvas.popLabel();
 	            super.canvas.pushLabel(GameCanvas2.MENU, GameCanvas2.BACK);
@@ -409,12 +418,24 @@
 	          }
 	          break;
 	        case 1:
-	          // While a topic's text is shown, arrow keys scroll it.
+	          // While a topic's text is shown, arrow keys scroll it, and -3 and -4 step to the
+	          // previous or next topic's text without going back to the list.
 	          if (keyCode == -1) {
 	            menuManager.popup.scrollUp();
 	            return;
 	          }if (keyCode == -2)
+	          {
 	            menuManager.popup.scrollDown();
+	            return;
+	          }if (keyCode == -3)
+	          {
+	            showHelpTopic(helpTopic - 1);
+	            return;
+	          }if (keyCode == -4)
+	          {
+	            showHelpTopic(helpTopic + 1);
+	            return;
+	          }
 	          break;
 	        }
 	      }
@@ -566,6 +587,18 @@
 	    }
 	  }
 
+	  /**
+	   * Shows the text of help topic topic, scrolled back to its top, and remembers it in
+	   * helpTopic. Topics wrap in both directions over the title half of helpLines, so stepping
+	   * back from topic 0 shows the last topic and stepping on from the last shows topic 0.
+	   */
+	  private void showHelpTopic(int topic) {
+	    int topics = helpLines.length / 2;
+	    helpTopic = ((topic % topics) + topics) % topics;
+	    menuManager.popup.scrollOffset = 0;
+	    menuManager.popup.setText(helpLines[helpTopic + topics]);
+	  }
+
 	  public final void onCommand(int command, String element) {
 	    // -6 with MENU returns to the main list: it closes every popup, drops the statistics
 	    // images only if a statistics page was open, and restores acceptsKeys after resetFlags has
@@ -582,13 +615,14 @@
 	      showPopup("menuPopup", mainItems, 32);
 	    }
 	    // -7 with BACK acts only while a help text is shown; it resets the scroll offset to 0,
-	    // puts back the four-topic list and returns pendingState to 0.
+	    // puts back the four-topic list, forgets the shown topic and returns pendingState to 0.
 	    if ((command == -7) && (element != null) && (element.equals(GameCanvas2.BACK)) && (pendingState == 1)) {
 	      menuManager.popup.scrollOffset = 0;
 	      menuManager.popup.setText(null);
 	      menuManager.popup.setBounds(menuManager.popupBounds[0], menuManager.popupBounds[1], menuManager.popupBounds[2], menuManager.popupBounds[3]);
 	      menuManager.popup.setItems(0, new String[] { helpLines[0], helpLines[1], helpLines[2], helpLines[3] });
 	      pendingState += -1;
+	      helpTopic = -1;
 	      super.canvas.popLabel();
 	      super.canvas.pushLabel(GameCanvas2.MENU, null);
 	    }
